Feedback mails from the settings screen arrive with only a subject line. The composer opens addressed and titled, but the body is empty, so a report says nothing about which app build or which Android version and device it came from. Someone triaging it has to write back and ask. The feedback button should open the mail with a short, editable block of app version and device details already in the body, below room for the user's own message. If the version cannot be read, the mail should still open with a placeholder rather than failing.

Today the feedback case builds a SENDTO intent with a bare mailto: URI, puts the recipient in EXTRA_EMAIL and sets EXTRA_SUBJECT to "Feedback for " plus the app name. It then starts the intent only if a mail app resolves. Nothing goes into the body. So whatever the user types is the whole report, and most people do not think to mention their app version or phone. The other cases in onClick either navigate or share, and none of them needs diagnostic context. Feedback is the one place where it pays off.

What I want is EXTRA_TEXT on that same intent, holding a few blank lines first so the cursor lands above the details, then a separator and three facts. The facts are the app's version name and code, the Android release with its API level, and the manufacturer and model. All of this comes from the platform. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields. The version comes from PackageManager.getPackageInfo on the app's own package name, which the fragment already reads through getActivity().getPackageName() in the rate-us and share cases.

I considered putting the details in the subject instead, since that line is already built by concatenation. A subject like "Feedback for X 2.1 (21) Android 13" gets long and clutters the recipient's inbox, though. It also changes a text that existing mail filters may rely on. The body is the conventional spot, and it leaves the subject exactly as it is. I also considered a SEND intent with a chooser, the way the share case does it, but that would drop the mailto: restriction that keeps non-mail apps out of the picker. I keep SENDTO and only add an extra. The resolveActivity check and the silent no-op when nothing resolves stay untouched.

I split the work into two private helpers placed after onClick. The second reads the version and returns it formatted. The first assembles the body with a StringBuilder, the same style the share case uses for its message. That keeps the switch case short and readable, in line with the other cases, which are mostly one or two statements.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that essentially cannot happen, but it is checked, so it has to be caught. Following the rate-us case, I log it with Log.e("Error", ...) and fall back to the text "unknown" so the mail still opens. versionName can also be null when a build does not set it. I substitute "unknown" there too rather than letting the StringBuilder print "null". The versionCode field is deprecated on newer API levels, but it still returns the low 32 bits and compiles against any SDK. That avoids a version branch for what is only a hint in an email.

This needs three imports: PackageInfo, PackageManager and Build. PackageManager is referenced only for its nested exception type, but naming it that way reads more clearly than a fully qualified catch. The file header comment describes the feedback button as opening "a mail composer". I extend that sentence to say the composer is prefilled with app and device details, so the overview stays true.

For the context I use getActivity(), as the feedback case already does for getPackageManager(), and not the activity field captured in onCreate. Both are the same object while the fragment is attached, and a click can only arrive while it is attached. Matching the surrounding case seemed better than mixing the two.

For an example, take a build with versionName "2.1" and versionCode 21 on Android 13. Today the composer opens with an empty body. After the change the body starts with two newlines and then a line of ten dashes. Below that come "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model. If versionName is null in that build, the version line reads "App version: unknown (21)". If getPackageInfo throws, it reads "App version: unknown" with no code in parentheses, because the whole formatted string is replaced.

Nothing the other screens see changes. TabMediator still constructs the fragment with no arguments. MainActivityTest only checks that the shown fragment is a SettingsFragment. No public member is added or renamed, and the recipient, subject, resolve check and every other button behave as before. The user can still edit or delete the prefilled block before sending, so no data leaves the device without them seeing it.

A test should fire the feedback click under a shadowed package manager that resolves a mail handler. It should then read EXTRA_TEXT from the next started intent and check that it contains the version line built from the test package's versionName and versionCode, along with the current SDK_INT. A second case worth pinning is that subject and EXTRA_EMAIL are unchanged. A third is that with no resolver registered, no activity is started at all.

@@ -2,13 +2,16 @@
  * Settings tab. onViewCreated marks navigation item 3 and routes nine buttons to onClick, which
  * dispatches on view id. Most cases open an app screen (export, passlock, premium) or a VIEW
  * intent for a link string resource. The others hand the tutorial launch to a helper, compose a
- * share message, or open a mail composer. The binding is inflated once and reused when the view is
- * recreated.
+ * share message, or open a mail composer whose body is prefilled with app version and device
+ * details. The binding is inflated once and reused when the view is recreated.
  */
 package app.gallery;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,6 +134,9 @@
                 intent2.setData(Uri.parse("mailto:"));
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
                 intent2.putExtra("android.intent.extra.SUBJECT", "Feedback for " + getString(R.string.app_name));
+                // The body leaves room for the user's message above the app and device details,
+                // which the user can still edit before sending.
+                intent2.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                 // If no mail app resolves, the click does nothing.
                 if (intent2.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent2);
@@ -156,4 +162,43 @@
                 return;
         }
     }
+
+    /**
+     * Body for the feedback mail: blank lines for the user's message, then the app version,
+     * Android release and device, so a report carries the context needed to follow it up.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("----------");
+        sb.append("\n");
+        sb.append("App version: ");
+        sb.append(getAppVersion());
+        sb.append("\n");
+        sb.append("Android: ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")");
+        sb.append("\n");
+        sb.append("Device: ");
+        sb.append(Build.MANUFACTURER);
+        sb.append(" ");
+        sb.append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Version name and code of this app, or "unknown" if the package info cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Error", e.getMessage());
+            return "unknown";
+        }
+    }
 }
